The screen and dialog waits in the shared test base are slower than they need to be. Every 10 ms poll walks the whole view tree, copies every shown text into a fresh list, and only then checks for the wanted text, so long lists and busy dashboards cost work on every tick. The waits should stop at the first matching view and allocate nothing, while matching exactly the texts they match today.

`shows` and `dialog` both hand a predicate to `waitFor`, which idles the main looper for 10 ms, evaluates the predicate, sleeps 10 ms and repeats for up to 20 s. That predicate is the hot path. `shows` calls `texts(a)` and `dialog` calls `collected(...)` on the decor view. Both build a new `ArrayList`, visit every visible view, call `toString()` on every non-empty text or hint, and then run `contains` over the result. Nothing short-circuits, so a dashboard or product list with many rows pays for the full walk and a string copy per row, fifty or more times a second, even when the wanted text sits in the first view. `dialog` also calls `ShadowDialog.getLatestDialog()` three times per poll.

I want a search that walks the tree the way `collect` does and returns as soon as it finds a match. It should skip views that are not `View.VISIBLE` along with their subtrees, read a `TextView`'s text or, when that is empty, its hint, and descend into `ViewGroup` children. It needs no list and no `toString()`, because `String.contentEquals(CharSequence)` compares characters directly, also on spanned text. It returns true on the first hit and false once the subtree is exhausted. `texts` and `collected` stay as they are. Other tests use `texts(a)` to inspect everything a screen shows, so the list-building walk is still needed there. Only the two waits switch to the search. I also considered caching the collected list between polls, but the tree changes while Volley answers arrive, so a cache would be stale or need invalidation. An early-exit walk is both simpler and correct.

The match rules have to stay identical. `collect` adds a text only when it is non-null and non-empty, so an empty wanted string never matches today. The search keeps that rule with an explicit length check. Otherwise a view with an empty hint would suddenly satisfy a wait for "". Visibility must also be checked before the `TextView` test, as `collect` does. Otherwise a hidden label whose text equals the target would end a wait early. In `dialog`, I read the latest dialog once into a local. The same null and `isShowing` checks still guard the decor-view access, and the method still returns `ShadowDialog.getLatestDialog()` after the wait.

Example: `shows(d, "Active")` on a screen whose first visible `TextView` reads "Active" and which holds 40 more rows. Today each poll copies all 41 strings and then scans the list. With the search, the first poll that sees the view returns true after one comparison. For a wait on "Active" where only a `View.GONE` label says "Active", both versions keep waiting. For `dialog("No Data")`, both return the dialog once its decor view shows that text.

Tests that pin this down already exist: the waits on dashboards and offers, `dialog("Are you Sure to Save this Invoice")`, `dialog("No Data")`, and `texts(a)` in the accounts checks. They must pass unchanged. No caller-visible name changes. `texts`, `shows` and `dialog` keep their signatures and results.

@@ -108,13 +108,15 @@
 
 	/** Waits until the screen shows the text (a Snackbar included). */
 	public static void shows(Activity a, String text) {
-		waitFor(() -> texts(a).contains(text));
+		waitFor(() -> shown(a.getWindow().getDecorView(), text));
 	}
 
 	/** Waits until the newest dialog shows the text; returns the dialog. */
 	public static Dialog dialog(String text) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& collected(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -145,6 +147,26 @@
 		return out;
 	}
 
+	/** Whether v or a shown view under it shows the text, read as collect reads it; stops at the
+	 *  first match and builds no list, as the waits poll it every tick. */
+	private static boolean shown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			if (s != null && s.length() > 0 && text.contentEquals(s))
+				return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shown(g.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	public static <T extends View> T view(Activity a, int id) {
 		T v = a.findViewById(id);
 		assertNotNull(v);
